When the end date is left empty in the price recalculation preparation, the check treats it as the current moment, but the batch is then started with no end date at all. The period that was checked is therefore not the period that is launched. An empty end date should mean the current moment in both places, and the batch should run on exactly the dates that were checked. If such a period is refused, the focus should go to the begin date, not the empty end date. Periods with a picked end date must behave as today.

The method accept does two things with the dates: it checks them and it hands them to the batch. The check goes through getSelectedEndDate, which returns a new Date when the end combo is empty and the picked date otherwise. The launch does not go through that method. It calls getDate on the end combo directly, so an empty combo reaches launchPriceRevaluationPreparation as null. The same empty field therefore has two meanings within one click.

The cause is that the rule for an empty end date lives in a helper that only the check uses. The existing comment on that helper says that an empty end combo stands for the current moment, and I take that as the intended meaning. The launch contradicts it by passing the raw combo value. What the batch makes of a missing end date is its own affair: it may read it as now, as an open period, or as a fault. Whichever it is, the panel has approved something other than what it sends.

Take a begin date of 1 March 2024, an empty end date, and a user who accepts on 15 March at 10:30. Today DateUtils.compare receives 1 March and 15 March 10:30, and if the check lets that through, the batch receives 1 March and null. With the new code the comparison receives the same two values, and the batch receives 1 March and 15 March 10:30. The outcome of the check does not move; only the second date given to the batch does.

The smallest repair would be to call getSelectedEndDate in the launch as well. I prefer not to, because for an empty combo each call builds a fresh Date. The check would see one instant and the batch a slightly later one, which is nearly right but still not the pair that was approved. It also leaves accept asking the combos for their values again after the decision has been made. Reading each combo once into a local and using those locals everywhere makes the agreement a matter of structure, not of two calls happening to match.

The opposite repair would be to let the check accept null and leave the launch alone. That would make the two places agree only if DateUtils.compare gave a null end date the meaning this panel wants, and I have no ground for assuming so. It would also throw away the one rule that is written down here. Resolving the empty value at the start keeps the rule and gives both consumers an ordinary date.

So the helper changes shape. Instead of reading the combo itself, it takes the picked end date and returns either that date or the current moment. I rename it to resolveEndDate, since it no longer selects anything from the screen, and it can be static because it needs no state from the panel. It is private, so the rename concerns nothing outside this class. I keep the picked value in its own local beside the resolved one, because the refusal still has to know whether the user had entered an end date.

That refusal is the second place where the empty field is misread. When the comparison is negative, the message appears and the focus always goes to the end combo. If that combo is empty, its value is by definition the current moment and there is no entered end date to put right; the begin date is what the user should look at first. Suppose the check refuses a begin date of 20 March with an empty end date on 15 March. Today the cursor lands in the empty end field; with the new code it lands on the begin date. The user can still pick a later end date if that is what was meant.

For a period with a picked end date nothing changes on that path: same message, focus on the end combo, no launch. I put the message and the choice of focus into a small private method, refusePeriod, so that accept reads as resolve, check, launch. The message key stays Message.InvalidBeginOrEndDate, whose wording presumably covers either date, so no new text is needed.

I deliberately leave the comparison itself as it is, with the same argument order and the same test for a negative result. Which sign DateUtils.compare gives for an earlier first date is defined in that class, and for this check to accept periods in the right order it probably returns a positive value there. That convention still has to be checked before anyone touches the condition. The two examples above hold on the assumption that the check accepts or refuses as I describe, not because I alter it.

An empty begin date is another case I leave where it is. It goes to the comparison as null today and it still does, and if the comparison lets it through, the batch still receives null for the begin date. Nothing here gives an empty begin date a meaning, unlike the end date, so inventing one would be a new rule and not a repair. If both combos are empty and the period is refused, the focus now goes to the begin combo, which is a sensible place to start filling them in.

The hosting frame constructs the panel with its MoAccess and returns the result of accept directly. Neither the constructor nor the return value changes: accept still gives false after a refusal, after a launch and after a failure. The launch stays inside the existing try, so an exception from it is still shown by ExceptionDialog. The one thing to confirm on the batch side is that it did not rely on a null end date to mean something wider than now, since this panel will no longer send one.

A test should pin down the pair of dates given to the batch. With an empty end combo, the end date received should be non-null, lie between the instants taken just before and just after accept, and be the same value that was compared. With a picked end date, that very date should arrive. On refusal nothing should be launched, and the focus request should go to the begin combo when the end is empty and to the end combo otherwise. The comments that describe the raw combo values reaching the batch also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a begin and an end date and launches the batch that prepares the price
  * recalculation. The constructor sets portfolio filtering on the given MoAccess and lays out the
- * two date combos. The hosting frame calls accept, which checks the dates and starts the batch,
- * while commit does nothing and returns false.
+ * two date combos. The hosting frame calls accept, which reads the dates once, checks them and
+ * starts the batch on those same dates, an empty end date standing for the current moment, while
+ * commit does nothing and returns false.
  */
 package com.brabetor.client.datamgt.integration;
 
@@ -29,6 +30,7 @@
 
 /**
  * Permet de définir deux dates et d'exécuter le batch préparatoire au calcul des prix.
+ * Une date de fin laissée vide vaut l'instant présent, pour le contrôle comme pour le batch.
  * 
  *
  */
@@ -41,6 +43,10 @@
     private final MoAccess moAccess;
     
     private GUIDateComboBox beginDateCombo;
+    
+    /**
+     * May be left empty: the period then ends at the moment the user accepts.
+     */
     private GUIDateComboBox endDateCombo;
     
     public PriceRevaluationPreparationPanel(MoAccess moAccess){
@@ -51,20 +57,23 @@
     }
     
     public boolean accept() { 
-        // The end date in this check comes from getSelectedEndDate, so an empty combo counts as
-        // now; when DateUtils.compare returns a negative value a message is shown, focus moves to
-        // the end date and nothing starts.
-        if(DateUtils.compare(this.beginDateCombo.getDate(), getSelectedEndDate()) < 0){
-            JOptionPane.showMessageDialog(this, ATRResource.getString("Message.InvalidBeginOrEndDate"));
-            this.endDateCombo.requestFocus();
+        // Each combo is read once, so the period that is checked is the period the batch receives.
+        // An empty end combo is resolved to the current moment before either of them uses it.
+        final Date beginDate = this.beginDateCombo.getDate();
+        final Date pickedEndDate = this.endDateCombo.getDate();
+        final Date endDate = resolveEndDate(pickedEndDate);
+        
+        // When DateUtils.compare returns a negative value the period is refused and nothing starts.
+        if(DateUtils.compare(beginDate, endDate) < 0){
+            refusePeriod(pickedEndDate);
             return false;
         }
         
         try {
-            // The batch receives both combo values as they stand, together with the user id; a
-            // failure is shown in a dialog.
-            DataMgtBatchWrapper.getInstance().launchPriceRevaluationPreparation(this.beginDateCombo.getDate(), 
-                    this.endDateCombo.getDate(), this.moAccess.getUserId());
+            // The batch receives the begin date as picked and the resolved end date, together with
+            // the user id; a failure is shown in a dialog.
+            DataMgtBatchWrapper.getInstance().launchPriceRevaluationPreparation(beginDate, endDate,
+                    this.moAccess.getUserId());
         } catch (Exception e) {
             ExceptionDialog.showException(e);
         }
@@ -74,6 +83,21 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Tells the user that the period is refused, then moves the focus to the date to correct.
+     * 
+     * @param pickedEndDate the end date as picked, null when the end combo is empty
+     */
+    private void refusePeriod(Date pickedEndDate){
+        JOptionPane.showMessageDialog(this, ATRResource.getString("Message.InvalidBeginOrEndDate"));
+        if(pickedEndDate == null){
+            // The end is then the current moment, so the begin date is the one to look at first.
+            this.beginDateCombo.requestFocus();
+        }else{
+            this.endDateCombo.requestFocus();
+        }
     }
 
     protected void createLayout() {
@@ -121,12 +145,19 @@
          return false;
     }
     
-    private Date getSelectedEndDate(){
+    /**
+     * Gives the end of the period. Every call for an empty combo yields a new instant, so the
+     * result has to be kept and shared by the check and the launch.
+     * 
+     * @param pickedEndDate the end date as picked, null when the end combo is empty
+     * @return the picked date, or the current moment when there is none
+     */
+    private static Date resolveEndDate(Date pickedEndDate){
         // An empty end combo stands for the current moment.
-        if(this.endDateCombo.getDate() == null ){
+        if(pickedEndDate == null){
             return new Date();
         }else{
-            return this.endDateCombo.getDate();
+            return pickedEndDate;
         }
     }
 }
